The timed read on the USB printer link stops at the first chunk that arrives. A status or ID reply that the device sends over several USB transfers comes back cut short, and the caller cannot tell a short reply from a complete one. I want a way to read a reply of known length: keep collecting until that many bytes have arrived or the timeout passes, keep the pieces in order, and report success only when the full count arrived. Bytes that do arrive should still be available. Existing readMsg(timeout) callers must behave exactly as they do today.

Today readMsg(long timeOutMSec) allocates a fresh 1024-byte rxMsgData and resets rxMsgDataLen to 0. It then polls usbDeviceCom.receive(rxMsgData, rxMsgDataLen, 10) until the timeout passes. On the first positive count it adds that count to rxMsgDataLen and breaks. A pass with no data sleeps 10 ms. The result is 1 when rxMsgDataLen is above zero, else 0. Because the loop leaves after one chunk, the offset passed to receive is always 0, as the doc comment itself says.

That is enough for the realtime status queries the line printer code makes. Those send a command, call readMsg(100) and look only at getRxMsgData()[0], so they need a single byte. It is not enough for any reply longer than one USB transfer. Suppose the device answers a 4-byte request as two 2-byte transfers. readMsg(100) returns 1 with rxMsgDataLen of 2, and the second half is left in the device queue. A later read then picks it up as if it were the answer to a different command. The caller has no way to ask for "four bytes, please", and a return of 1 does not mean the reply is complete.

I will add readMsg(long timeOutMSec, int expectedLen), which gathers chunks until at least expectedLen bytes are in rxMsgData or the timeout passes. The old one-argument method becomes a thin call to the new one with expectedLen 0. A value of 0 or less keeps the old rule: stop at the first chunk and report 1 if any bytes arrived. That keeps readMsg(100) in the printer code bit-for-bit in behaviour. I considered changing readMsg(long) itself to keep polling until the timeout. That would make every status check wait the full 100 ms and could merge a stale byte with a fresh one, so the old form keeps its meaning.

The obvious approach is to keep receiving straight into rxMsgData at offset rxMsgDataLen, the way the call is already written. The trouble is that receive takes only a buffer, an offset and a timeout, not a length. I cannot be sure how much it will write once the offset moves toward the end of the array. Probably it reads up to the room left after the offset, but that still has to be checked in UsbDeviceCom. So the new loop receives into a separate chunk buffer of COM_BUFFER_SIZE, always at offset 0, which is exactly the call shape in use today. It then copies the chunk into rxMsgData with System.arraycopy. The copy length is the smaller of rxCount and the space left. This puts the bounds check in this class, where I can see it.

rxMsgData is now sized to the larger of COM_BUFFER_SIZE and expectedLen, so a caller may ask for more than 1024 bytes. Since the buffer is never shorter than expectedLen, the loop breaks once the count reaches expectedLen. It never fills the buffer before that, so the space left is always positive when a chunk is copied. A single chunk can push the count past expectedLen, and the extra bytes are kept, up to the buffer size. Anything a chunk carries beyond the buffer is dropped. In the first-chunk mode a chunk fits exactly, since both buffers are COM_BUFFER_SIZE long.

Pacing changes slightly in the gathering mode. After a chunk arrives the loop polls again at once instead of sleeping, because more data is likely on its way. A pass with no data still sleeps. I am pulling the two literal 10s into one RX_POLL_MSEC constant so that the receive timeout and the sleep stay tied together. The values do not change, so the "about five polls in 100 ms" estimate for the first-chunk case still holds.

The result rule splits in two. With expectedLen above zero, result is 1 only when rxMsgDataLen is at least expectedLen. A short reply returns 0, yet its bytes stay readable through getRxMsgData and getRxMsgDataLen, so a caller can still log or inspect a partial answer. With expectedLen of 0 or less, the old "any bytes means 1" check stays. The timeout rule is untouched: a timeout of 0 or less never enters the loop and returns 0 with length 0, whatever the expected count.

Some worked values. The device sends 2 bytes, then 2 more 20 ms later. readMsg(100) returns 1 with length 2, today and after the change. readMsg(100, 4) returns 1 with length 4 and the bytes in order. If only the first 2 bytes come within 100 ms, readMsg(100, 4) returns 0 with rxMsgDataLen 2. A call of readMsg(100, 2000) gets a 2000-byte buffer in place of 1024.

The doc comments need work as well. The class header should say that a read can stop at the first chunk or gather up to an expected count. The old readMsg comment claims the offset passed to receive is always 0 because the loop stops after one chunk. That reasoning no longer fits the new method, so I am rewriting it for both methods. The comment on the buffer allocation should mention the size rule. Nothing else in the class changes: open, close, sendMsg and the getters stay as they are, and no caller needs to change.

A test with a fake UsbDeviceCom should pin down several things. Split chunks are joined in order, and success is reported only at the full count. A partial reply returns 0 but leaves its bytes and length readable. A single-argument read still stops after one chunk even when more data is queued. A zero timeout returns 0 without calling receive. An expectedLen above 1024 grows the buffer.

@@ -1,6 +1,7 @@
 /*
- * Gives open, send and timed read access to one USB device by delegating to a UsbDeviceCom, and
- * keeps the last read in fields for the getters. open must run first, since sendMsg, readMsg and
+ * Gives open, send and timed read access to one USB device by delegating to a UsbDeviceCom. A read
+ * either stops at the first chunk or gathers chunks until an expected byte count has arrived, and
+ * the last read is kept in fields for the getters. open must run first, since sendMsg, readMsg and
  * close call usbDeviceCom without a null check.
  */
 package org.qtproject.qt5.android.bindings.usbprinter;
@@ -18,6 +19,7 @@
     private int rxMsgDataLen;
 
     private static final int COM_BUFFER_SIZE = 1024;
+    private static final int RX_POLL_MSEC = 10;
 
     public UsbPrinterComService(UsbManager _UsbManager, UsbDevice _UsbDevice){
         mUsbManager = _UsbManager;
@@ -49,34 +51,51 @@
     /**
      * Polls until the first chunk arrives or timeOutMSec passes, then returns 1 if any bytes were
      * read, else 0. Each pass waits up to 10 ms in receive and then sleeps 10 ms, so 100 ms with
-     * no data gives about five polls. A timeout of 0 or less skips the loop. The loop stops after
-     * one chunk, so the offset passed to receive is always 0.
+     * no data gives about five polls. A timeout of 0 or less skips the loop. Same as
+     * readMsg(timeOutMSec, 0).
      */
-    public int readMsg(long timeOutMSec)
+    public int readMsg(long timeOutMSec) { return readMsg(timeOutMSec, 0); }
+
+    /**
+     * Polls until at least expectedLen bytes have been gathered or timeOutMSec passes. A reply the
+     * device sends in several transfers is joined in order. Returns 1 when at least expectedLen
+     * bytes arrived, else 0; the bytes that did arrive stay available through the getters. With
+     * expectedLen of 0 or less it stops after the first chunk and returns 1 if any bytes were
+     * read. Each pass waits up to 10 ms in receive; only a pass with no data sleeps another 10 ms.
+     * A timeout of 0 or less skips the loop. Bytes beyond the buffer size are dropped.
+     */
+    public int readMsg(long timeOutMSec, int expectedLen)
     {
         int result = 0;  // result - 0: failed   1: success
 
-        // A new buffer is made on each call, so arrays returned earlier by getRxMsgData keep their
-        // old contents.
-        rxMsgData = new byte[COM_BUFFER_SIZE];
+        // A new buffer, at least expectedLen long, is made on each call, so arrays returned earlier
+        // by getRxMsgData keep their old contents.
+        rxMsgData = new byte[Math.max(COM_BUFFER_SIZE, expectedLen)];
         rxMsgDataLen = 0;
+        byte rxChunk[] = new byte[COM_BUFFER_SIZE];
         int rxCount;
 
         long timeHandle;
         timeHandle = startTimer();
         while (timeOutChecker(timeHandle, timeOutMSec)) {  // loop until timeout
-            rxCount = usbDeviceCom.receive(rxMsgData, rxMsgDataLen, 10); // Non-blocking. Timeout parameter is effective.
+            rxCount = usbDeviceCom.receive(rxChunk, 0, RX_POLL_MSEC); // Non-blocking. Timeout parameter is effective.
             if (rxCount > 0) {
-                rxMsgDataLen += rxCount;
-                break;    // break from 'while'
+                int copyLen = Math.min(rxCount, rxMsgData.length - rxMsgDataLen);
+                System.arraycopy(rxChunk, 0, rxMsgData, rxMsgDataLen, copyLen);
+                rxMsgDataLen += copyLen;
+                if (expectedLen <= 0 || rxMsgDataLen >= expectedLen)
+                    break;    // break from 'while'
             } else {
                 // wait before polling again
-                SystemClock.sleep(10);
+                SystemClock.sleep(RX_POLL_MSEC);
             }
         }
 
 		// Check result.
-        if (rxMsgDataLen > 0){
+        if (expectedLen > 0) {
+            if (rxMsgDataLen >= expectedLen)
+                result = 1;
+        } else if (rxMsgDataLen > 0){
             result = 1;
         }
         return result;
